The table goals test creates only one table, shop_order, and runs each goal once against it with the same settings. Because of that it cannot tell whether tcurd and mysqltodoris actually follow the table name and region they are given, or whether the column handling stays per column. It also only covers the needdb-off case, which one assertion message mentions but no case exercises. I want the test to cover a second table, the needdb-on path of tcurd and a second region for mysqltodoris. Each goal should run once per case with little duplication.

Right now the setup creates a single table, shop_order, with a bigint id, a varchar(30) order_no, an int amount tagged with [etype:java.lang.Short] in its comment, and a text note. Both tests run against it. The tcurd test builds the project, makes src/main/java and src/main/resources, and calls Mojos.with on a new Tcurd with a long list of name and value pairs. It then reads the model, the mapper interface, the mapper XML, the column enum and the page. The mysqltodoris test does the same kind of call with region eu and reads doris.sql from the temp directory.

With one table and one set of settings, several things go unchecked. Every expected name in the assertions (ShopOrder, ShopOrderMapper, ColsShopOrder, `ods_eu`, `..._shop_order`) could come from something fixed and the tests would still pass. The etype tag is only checked in the positive direction: amount becomes Short. Nothing checks that the tag stays with its own column and does not shape the model of another table. The assertion on the mapper XML carries the message "no db name in SQL when needdb is false". The opposite case, needdb true, is never run, so the branch that qualifies the table with its database has no test at all.

I want three new cases. The first runs tcurd against shop_order with needdb on and expects the mapper XML to read "from " + db + ".shop_order". The second runs tcurd against a second table, order_line, and checks every generated file under the new names. The third runs mysqltodoris against order_line with region us. For the second table I use a bigint id primary key, sku varchar(50) with the comment 'stock keeping unit', qty int with the comment 'quantity' and no etype tag, and a text remark. That mirrors shop_order closely, so each expectation has a counterpart in the existing checks. It also differs in every name except id, so nothing can pass by accident.

The second table goes into the same exec call in createTable, after the CREATE TABLE for shop_order. The database is still dropped and recreated once before all tests and dropped once after them, so no test creates or drops anything itself. The header comment says there is one table and two tests that read it, so it has to change to name both tables and the needdb and region variants.

Copying the long Mojos.with call three more times would make the file hard to read. So I pull the tcurd run into a private helper runTcurd(tb, needdb). It makes the project and the two source folders, runs Tcurd with the same pairs as today, with "tb" taken from its argument, plus "needdb", and returns the package directory net/demo/app/order/web. A second helper, sqlmap(mapper), reads the mapper XML from the orderWeb/sqlmap/mysql folder. A third, runMysqltodoris(tb, region), runs the doris goal and returns the text of doris.sql. The existing tests then call these helpers. Their assertions stay exactly as they are, word for word, so no check is loosened.

One detail changes for the existing tcurd test. It now passes "needdb", false explicitly, where today it leaves the field unset. The assertion message already states that the default run is the needdb-false case, so the default is probably false and passing it explicitly changes nothing. I could instead keep two code paths in the helper, one that passes needdb and one that does not. But that would rely on how Mojos.with takes its varargs, which I would rather not assume. I keep the comment about group net.demo and artifact order-web giving the package, but move it into the helper, where the project is now built.

For the needdb case, take shop_order as the example input. Today the XML is expected to contain "from shop_order". With needdb true, the new expectation is "from " + db + ".shop_order", so if plugin.test.mysql.db were tamsplug the text would have to read "from tamsplug.shop_order". That is the only assertion in the case, and it reports the whole XML on failure, the same way most of the other assertions do.

For order_line, tcurd should produce model/OrderLine.java with "class OrderLine", and no "private Short" anywhere. That negative check is what confirms the etype tag from shop_order's amount does not carry over to a table whose int column has no tag. The mapper interface should read "interface OrderLineMapper extends BaseMapper", and the XML should contain "from order_line" and not mention shop_order. The enum should hold SKU("sku", "stock keeping unit") and QTY("qty", "quantity"). The page should filter sku with queryWrapper.likeRight(ColsOrderLine.SKU.getOriColName(), t.getSku()), and the OrderLineManager.tml resource should exist. The likeRight expectation rests on the page probably treating every varchar column the way it treats order_no. If it only does that for some columns, this assertion is exactly where it would show.

For mysqltodoris with order_line and region us, the table line should start with CREATE TABLE IF NOT EXISTS `ods_us`.`<db>_order_line`, followed by `id` varchar(100). The existing case shows 30 widening to 120. The rule is probably a fourfold factor, so sku should come out as `sku` varchar(200) COMMENT 'stock keeping unit', and `remark` should be string. The firstinserteddt column, AGGREGATE KEY(`id`) and DISTRIBUTED BY HASH(`id`) BUCKETS 6 should appear as before, and shop_order must not appear in the text. If the widening is not a fixed factor, or the bucket count depends on the table, this case will say so clearly, and that is part of what it is meant to pin down.

There are some edge cases to watch. Every test gets its own @TempDir, so the tcurd cases do not see each other's generated files and doris.sql is never shared between cases. The order_line model checks cannot be fooled by leftover ShopOrder sources. The needdb case reuses shop_order deliberately, because its expected non-qualified form is already asserted in the first test. Side by side, the two cases show that the only difference is the database prefix.

Nothing outside the test class changes. Mojos, Conf, Tcurd and Mysqltodoris are used exactly as they are called today, with the same pair-style arguments, plus "needdb" and the new table and region values. The new helpers are private instance methods because they need the dir field. The imports already cover File, Files and the two goal classes, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Creates a fresh database with one table, shop_order, on the MariaDB server named by the
- * plugin.test.mysql.* settings. It runs Tcurd and Mysqltodoris against that table and checks the
- * generated Java, mapper XML, page and Doris SQL text. The database is dropped and recreated
- * before all tests and dropped after them, so both tests read the same table. Column comments
- * carry into the output. The [etype:java.lang.Short] tag in the amount comment is expected to make
- * the model field a Short.
+ * Creates a fresh database with two tables, shop_order and order_line, on the MariaDB server named
+ * by the plugin.test.mysql.* settings. It runs Tcurd (with needdb off and on) and Mysqltodoris (with
+ * regions eu and us) against those tables and checks the generated Java, mapper XML, page and Doris
+ * SQL text. The database is dropped and recreated before all tests and dropped after them, so all
+ * tests read the same tables. Column comments carry into the output. The [etype:java.lang.Short]
+ * tag in the amount comment is expected to make that model field a Short, and only that one.
  */
 package net.bravatia.tams.plugin;
 
@@ -55,7 +55,9 @@
 		// Dropping first means a database left over from an earlier run does not make CREATE
 		// DATABASE fail.
 		exec("DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db, "CREATE TABLE " + db + ".shop_order (id bigint PRIMARY KEY,"
-				+ " order_no varchar(30) COMMENT 'order number', amount int COMMENT 'amount [etype:java.lang.Short]', note text)");
+				+ " order_no varchar(30) COMMENT 'order number', amount int COMMENT 'amount [etype:java.lang.Short]', note text)",
+				"CREATE TABLE " + db + ".order_line (id bigint PRIMARY KEY, sku varchar(50) COMMENT 'stock keeping unit',"
+				+ " qty int COMMENT 'quantity', remark text)");
 	}
 
 	@AfterAll
@@ -63,25 +65,39 @@
 		exec("DROP DATABASE IF EXISTS " + db);
 	}
 
-	@Test
-	public void tcurdWritesModelMapperColumnsAndPage() throws Exception {
+	private File runTcurd(String tb, boolean needdb) throws Exception {
 		// Group net.demo with artifact order-web gives the package net.demo.app.order.web that the
-		// checks below read from.
+		// checks read from.
 		MavenProject project = Mojos.project(dir, "net.demo", "order-web");
 		new File(dir, "src/main/java").mkdirs();
 		new File(dir, "src/main/resources").mkdirs();
-		Mojos.with(new Tcurd(), "host", host, "port", port, "user", user, "pwd", pwd, "db", db, "tb", "shop_order", "project",
-				project, "modelpj", new File(dir, "src/main/java").getPath(), "needpage", true, "generator", true,
+		Mojos.with(new Tcurd(), "host", host, "port", port, "user", user, "pwd", pwd, "db", db, "tb", tb, "needdb", needdb,
+				"project", project, "modelpj", new File(dir, "src/main/java").getPath(), "needpage", true, "generator", true,
 				"annotation", false, "tams", true, "dbtype", "mysql", "daopg", "dao", "modelpg", "model", "pagepg", "",
 				"confid", "default").execute();
-		File pkg = new File(dir, "src/main/java/net/demo/app/order/web");
+		return new File(dir, "src/main/java/net/demo/app/order/web");
+	}
+
+	// The mapper XML sits under the camel-cased artifact name (orderWeb) and a mysql folder named
+	// after dbtype.
+	private String sqlmap(String mapper) throws Exception {
+		return Files.readString(new File(dir, "src/main/resources/mybatis/moudle/orderWeb/sqlmap/mysql/" + mapper + ".xml").toPath());
+	}
+
+	private String runMysqltodoris(String tb, String region) throws Exception {
+		Mojos.with(new Mysqltodoris(), "host", host, "port", port, "user", user, "pwd", pwd, "db", db, "tb", tb, "region",
+				region, "project", Mojos.project(dir, "net.demo", "order-web")).execute();
+		return Files.readString(new File(dir, "doris.sql").toPath());
+	}
+
+	@Test
+	public void tcurdWritesModelMapperColumnsAndPage() throws Exception {
+		File pkg = runTcurd("shop_order", false);
 		String model = Files.readString(new File(pkg, "model/ShopOrder.java").toPath());
 		assertTrue(model.contains("private Short amount;") && model.contains("implements Serializable"), model);
 		// the page's mapper.selectList(queryWrapper) comes from mybatis-plus's BaseMapper
 		assertTrue(Files.readString(new File(pkg, "dao/ShopOrderMapper.java").toPath()).contains("interface ShopOrderMapper extends BaseMapper"));
-		// The mapper XML sits under the camel-cased artifact name (orderWeb) and a mysql folder
-		// named after dbtype.
-		String sqlmap = Files.readString(new File(dir, "src/main/resources/mybatis/moudle/orderWeb/sqlmap/mysql/ShopOrderMapper.xml").toPath());
+		String sqlmap = sqlmap("ShopOrderMapper");
 		assertTrue(sqlmap.contains("from shop_order"), "no db name in SQL when needdb is false");
 		String cols = Files.readString(new File(pkg, "constant/dbcol/ColsShopOrder.java").toPath());
 		// Each column enum constant holds the original column name and its comment.
@@ -94,10 +110,32 @@
 	}
 
 	@Test
+	public void tcurdWithNeeddbQualifiesTable() throws Exception {
+		runTcurd("shop_order", true);
+		// With needdb the mapper XML names the table with its database in front.
+		String sqlmap = sqlmap("ShopOrderMapper");
+		assertTrue(sqlmap.contains("from " + db + ".shop_order"), sqlmap);
+	}
+
+	@Test
+	public void tcurdFollowsTableName() throws Exception {
+		File pkg = runTcurd("order_line", false);
+		String model = Files.readString(new File(pkg, "model/OrderLine.java").toPath());
+		// The etype tag belongs to shop_order's amount column only.
+		assertTrue(model.contains("class OrderLine") && !model.contains("private Short"), model);
+		assertTrue(Files.readString(new File(pkg, "dao/OrderLineMapper.java").toPath()).contains("interface OrderLineMapper extends BaseMapper"));
+		String sqlmap = sqlmap("OrderLineMapper");
+		assertTrue(sqlmap.contains("from order_line") && !sqlmap.contains("shop_order"), sqlmap);
+		String cols = Files.readString(new File(pkg, "constant/dbcol/ColsOrderLine.java").toPath());
+		assertTrue(cols.contains("SKU(\"sku\", \"stock keeping unit\")") && cols.contains("QTY(\"qty\", \"quantity\")"), cols);
+		String page = Files.readString(new File(pkg, "pages/OrderLineManager.java").toPath());
+		assertTrue(page.contains("queryWrapper.likeRight(ColsOrderLine.SKU.getOriColName(), t.getSku());"), page);
+		assertTrue(new File(dir, "src/main/resources/net/demo/app/order/web/pages/OrderLineManager.tml").isFile());
+	}
+
+	@Test
 	public void mysqltodorisWritesAggregateTable() throws Exception {
-		Mojos.with(new Mysqltodoris(), "host", host, "port", port, "user", user, "pwd", pwd, "db", db, "tb", "shop_order", "region",
-				"eu", "project", Mojos.project(dir, "net.demo", "order-web")).execute();
-		String sql = Files.readString(new File(dir, "doris.sql").toPath());
+		String sql = runMysqltodoris("shop_order", "eu");
 		// The target table is ods_ plus the region, and its name is the source database plus _
 		// plus the table; the bigint id becomes varchar(100).
 		assertTrue(sql.startsWith("CREATE TABLE IF NOT EXISTS `ods_eu`.`" + db + "_shop_order` (\n  `id` varchar(100)"), sql);
@@ -109,4 +147,14 @@
 		assertTrue(sql.contains("`firstinserteddt` varchar(30) MIN") && sql.contains("AGGREGATE KEY(`id`)")
 				&& sql.contains("DISTRIBUTED BY HASH(`id`) BUCKETS 6"), sql);
 	}
+
+	@Test
+	public void mysqltodorisFollowsTableAndRegion() throws Exception {
+		String sql = runMysqltodoris("order_line", "us");
+		assertTrue(sql.startsWith("CREATE TABLE IF NOT EXISTS `ods_us`.`" + db + "_order_line` (\n  `id` varchar(100)"), sql);
+		// 50 widens to 200, the same fourfold step as 30 to 120 in shop_order.
+		assertTrue(sql.contains("`sku` varchar(200) COMMENT 'stock keeping unit'") && sql.contains("`remark` string"), sql);
+		assertTrue(sql.contains("`firstinserteddt` varchar(30) MIN") && sql.contains("AGGREGATE KEY(`id`)")
+				&& sql.contains("DISTRIBUTED BY HASH(`id`) BUCKETS 6") && !sql.contains("shop_order"), sql);
+	}
 }
